A live display can only plot a signal over the full range it is configured with. Nothing lets a viewer look more closely at part of that range while the display runs, so small movements on a wide-range signal are hard to see.

Let the shown part of the range be magnified around a chosen value, moved up or down, and put back to the full range, never leaving the configured limits. The display must also be able to tell whether a value is currently in view. Zooming must not affect the configured range, equality, hashing or ordering.

The configuration carries one pair of numbers for the plot, minRange and maxRange, and getMaxRange simply hands the second one back. The header comment lists what can change after construction: trigger id, auto-capture, unit, converter and instrumentation. The range is not among them. A running display that wants to show less than the whole range therefore has nowhere in this object to keep that choice, and nobody to ask what is in view.

The cost shows up on wide signals. Take a range of 0 to 8000 with a value that wobbles by 20 around 6000. Today the only bounds the configuration offers are 0 and 8000, so the wobble covers a quarter of one percent of the plot. Building a second configuration with narrower bounds is the only way round it, and that loses the original limits, so there is nothing to return to.

The obvious small step is a setter for minRange and maxRange, and I don't want it. The header says equality, hashing and ordering share sixteen fields and leave out only triggerId, mdxUnit and converter, which means the range counts. The comment on setAutoCapture already warns that changing such a field on an instance in a hash-based set or sorted collection leaves it filed under its old position. A zoom gesture fires far more often than an auto-capture toggle, so I would be making that trap much easier to hit.

So I keep two ideas apart. The configured range stays what it is, and the visible part becomes view state beside it: visibleMinRange, visibleMaxRange and a rangeZoomed flag. None of the three joins equals, hashCode or compareTo. Two configurations set up alike stay equal when one of them is zoomed in, and their sort order does not move.

The flag matters more than it looks. I could instead have every constructor copy the configured bounds into the visible ones, but then an instance whose fields get filled some other way, after the no-argument constructor, would claim a visible range of 0 to 0. With the flag defaulting to false, the visible getters fall back to minRange and maxRange, and no constructor has to know about zooming at all. It also makes the reset trivial and exact, because going back means clearing the flag and no arithmetic is involved.

Zooming takes a factor and an anchor value. The anchor is the value under the pointer, and it should stay at the same relative height while everything else spreads away from it. With 0 to 8000, factor 4 and anchor 6000, the lower end becomes 6000 minus 6000/4, which is 4500, and the width becomes 2000. The visible part is then 4500 to 6500. The anchor sits three quarters of the way up before and after. getMinRange and getMaxRange still say 0 and 8000.

Panning by 3000 from there would put the lower end at 7500 and the upper end at 9500, beyond the limit. I want the window to stop at the edge with its width intact rather than get squashed, so it lands on 6000 to 8000. That is why the private helper takes a lower end and a width instead of two ends: it limits the lower end to at most maxRange minus the width, then to at least minRange, and derives the upper end.

The same helper settles a less obvious case when zooming out. Suppose the window is 0 to 2000 and the viewer zooms out with factor 0.5 while anchored at 2000. The raw result is minus 2000 to 2000. If I merely clipped both ends, I would get 0 to 2000 again and the viewer would be stuck. Sliding the window in gives 0 to 4000, which is what someone zooming out expects. Once the requested width reaches the configured width, the helper resets, so the flag does not stay set on a window that covers everything.

Bad input needs a decision. A factor of zero, a negative factor or NaN has no meaning as a magnification, so zoomRange throws IllegalArgumentException for those; writing the test as a negated greater-than catches NaN as well. An anchor outside the window is different, since a pointer can easily stray past the plot edge, so I pull it to the nearest visible end. A NaN anchor or pan distance makes the new bounds NaN, the final comparison fails, and the previous view simply stays.

That final comparison, lower end strictly below upper end, also covers degenerate ranges and extreme magnification. With an instance whose bounds are both 0, any zoom asks for width 0, which is at least the full width of 0, so it resets and the getters keep answering 0 and 0. If the bounds are configured upside down, no window ever passes the check and the configured values continue to come back. When repeated zooming shrinks the width below what doubles can resolve around that value, the last usable window is kept instead of collapsing to a point.

The display also needs to decide whether something is worth drawing, which is equally useful for a sample and for a trigger limit line that may now lie outside the window. A single check with both ends included answers that. At 4500 to 6500, 6500 is in view and 7000 is not; after the pan to 6000 to 8000, 7000 is. NaN fails both comparisons and counts as out of view. I leave the trigger limits themselves alone, because looking closer at a signal must not change when it triggers.

Callers that already exist keep what they have. LiveDisplayConfiguration holds these objects in a map from Signal and returns that map, so the signal is the key and each value can carry its own zoom. A display that ignores the feature still reads minRange and maxRange and draws as it does now. To show a zoom, it has to switch its plotting to the visible getters, and that is work for the display side.

I mark the new fields transient, because the view someone happened to have open is not part of a configuration worth storing. That keeps mappers that read fields away from them. A mapper that collects every getter would still pick up the new ones, so whether this class is ever written out that way has to be checked. I also assume zoom calls and drawing probably happen on the same display thread; the two bounds are read separately, and I add no locking for them.

Tests should pin the worked numbers above: the zoom to 4500 to 6500, the pan that stops at 6000 to 8000, and the anchored zoom-out that ends at 0 to 4000. They should check that an untouched instance reports its configured bounds and is not zoomed, and that zooming out past the full width clears the flag. A zoomed and an unzoomed twin must stay equal, share a hash code and compare as 0, and the three rejected kinds of factor should leave the view as it was.

@@ -3,9 +3,10 @@
  * trigger limits and flags, plus unit, converter and instrumentation settings. Three constructors
  * fill different subsets of the fields, and any field a constructor skips keeps its Java default.
  * A few setters change the trigger id, auto-capture, unit, converter and instrumentation after
- * construction. Equality, hashing and ordering use the same sixteen fields and leave out
- * triggerId, mdxUnit and converter, so equals and hashCode treat two configurations that differ
- * only in those as the same.
+ * construction, and the plotted part of the range can be zoomed and panned inside the configured
+ * range while the display runs. Equality, hashing and ordering use the same sixteen fields and
+ * leave out triggerId, mdxUnit, converter and the zoomed part of the range, so equals and hashCode
+ * treat two configurations that differ only in those as the same.
  */
 package com.melbevan.otx.services.vehicle.model;
 
@@ -30,6 +31,13 @@
      */
     private double minRange;
     private double maxRange;
+    /**
+     * Part of the display range currently shown, meaningful only while rangeZoomed is true. This
+     * is view state rather than configuration, so equals, hashCode and compareTo ignore it.
+     */
+    private transient double visibleMinRange;
+    private transient double visibleMaxRange;
+    private transient boolean rangeZoomed;
     /**
      * Trigger fields set one by one. The deprecated constructor leaves them at their defaults
      * (null type, zero limits, false flags) and keeps its trigger data in
@@ -159,6 +167,56 @@
         this.autoCapture = autoCapture;
     }
 
+    /**
+     * Magnifies the visible part of the range around anchor, which keeps its relative position in
+     * the plot. A factor above 1 zooms in, one below 1 zooms out, at most to the configured range.
+     * An anchor outside the visible part is moved to its nearest end.
+     *
+     * @throws IllegalArgumentException if factor is zero, negative or NaN
+     */
+    public void zoomRange(final double factor, final double anchor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+        }
+        final double from = getVisibleMinRange();
+        final double to = getVisibleMaxRange();
+        final double fixed = Math.max(from, Math.min(to, anchor));
+        showRange(fixed - (fixed - from) / factor, (to - from) / factor);
+    }
+
+    /**
+     * Moves the visible part of the range by distance, upwards when positive. It keeps its width
+     * and stops at the ends of the configured range, so this does nothing unless zoomed in.
+     */
+    public void panRange(final double distance) {
+        final double from = getVisibleMinRange();
+        showRange(from + distance, getVisibleMaxRange() - from);
+    }
+
+    /**
+     * Shows the whole configured range again.
+     */
+    public void resetRange() {
+        rangeZoomed = false;
+    }
+
+    private void showRange(final double from, final double width) {
+        if (width >= maxRange - minRange) {
+            resetRange();
+            return;
+        }
+        // Slide the window back inside the configured range instead of cutting it off, so that
+        // zooming out next to one end still widens it towards the other.
+        final double newMin = Math.max(minRange, Math.min(maxRange - width, from));
+        final double newMax = Math.min(maxRange, newMin + width);
+        // False for NaN and for a window too narrow for doubles; the previous view then stays.
+        if (newMin < newMax) {
+            visibleMinRange = newMin;
+            visibleMaxRange = newMax;
+            rangeZoomed = true;
+        }
+    }
+
     public WidgetType getWidgetType() {
         return widgetType;
     }
@@ -177,6 +235,32 @@
 
     public double getMaxRange() {
         return maxRange;
+    }
+
+    /**
+     * Lower end of the part of the range to plot; equals minRange unless zoomed in.
+     */
+    public double getVisibleMinRange() {
+        return rangeZoomed ? visibleMinRange : minRange;
+    }
+
+    /**
+     * Upper end of the part of the range to plot; equals maxRange unless zoomed in.
+     */
+    public double getVisibleMaxRange() {
+        return rangeZoomed ? visibleMaxRange : maxRange;
+    }
+
+    public boolean isRangeZoomed() {
+        return rangeZoomed;
+    }
+
+    /**
+     * Tells whether a sample or trigger limit lies in the part of the range being plotted, both
+     * ends included. NaN is never in view.
+     */
+    public boolean isInVisibleRange(final double value) {
+        return value >= getVisibleMinRange() && value <= getVisibleMaxRange();
     }
 
     public RangeLimitsType getTriggerType() {
@@ -259,7 +343,8 @@
         final SignalLiveDisplayConfiguration that = (SignalLiveDisplayConfiguration) o;
 
         // EqualsBuilder compares doubles by their bit patterns, so NaN matches NaN while 0.0 and
-        // -0.0 differ.
+        // -0.0 differ. The range compared is the configured one, so zooming never affects the
+        // result.
         return new EqualsBuilder()
                 .append(order, that.getOrder())
                 .append(areaHeight, that.getAreaHeight())
@@ -291,7 +376,7 @@
 
     @Override
     public int compareTo(final SignalLiveDisplayConfiguration that) {
-        // Sorts by order, then areaHeight, then the display range and limits, then the boolean
+        // Sorts by order, then areaHeight, then the full display range and limits, then the boolean
         // flags and the remaining fields; each later field only breaks ties. For example, order 1
         // sorts before order 2 whatever else differs, and with all earlier fields tied,
         // autoCapture false sorts before true.
